The course grid's three filters (sort, teacher and date range) replace each other instead of working together. Picking a teacher drops the chosen date range and the play-count sort from the query. Picking or clearing a date drops the teacher and the sort. The buttons keep showing the older choices, so the labels and the listed courses disagree. Every query should apply all three current choices at once. Changing one control should keep the other two. When filters change quickly, results from an older query must not end up in the list.

Today a single int, filterType, decides what the course query looks like. The sort popup writes its item position (0 or 1) into it. The teacher popup writes 2, and onReceiveDatePick writes 3. getPublicCourseList then checks filterType against each value. The date range clause is added only when filterType is 3. The clickNumber order is added only when it is 1. The teacher clause is added only when it is 2 and teacherObjectId is not empty. So each query has at most one of the three filters, whichever control was touched last. The header comment says this outright: picking a teacher drops a date or sort choice.

The user sees something different. None of the controls resets its label when another one is used. Suppose the user picks "播放量最高", then a teacher, then a single day. The sort button still reads 播放量最高 and the teacher button still shows the teacher's name. The date button shows the day. But the query only has the beginTime range and the default beginTime order, so courses from every teacher appear. Clearing the date is worse. filterType is set to 3, startTime is null, and no range clause is added. The query falls back to newest-first for all teachers, even though the sort and teacher buttons still show other choices.

The cause is that one field holds two different kinds of state. The sort order is a real either/or choice. The teacher and the date range are independent narrowing conditions, and they already have their own fields: teacherObjectId, startTime and endTime. Those fields are kept up to date by their handlers. The query just ignores them unless filterType happens to match. So the data needed to combine filters is already there, and the gating is what throws it away.

I keep filterType, but it becomes the sort choice only, with values 0 and 1. That is the value the sort popup's onItemClick already writes, so that handler needs nothing beyond a clearer comment. The teacher handler stops setting filterType to 2, and the date handler stops setting it to 3. Each now only stores its own choice and calls callFresh. The query applies the teacher clause whenever teacherObjectId is non-empty. It applies the range whenever startTime is non-null. The clickNumber order is applied when filterType is 1. I keep the order calls themselves as they are: beginTime descending first, then clickNumber descending when the play-count sort is chosen. Sorting is not what this change is about.

I considered adding separate boolean flags, such as "teacher active" and "date active", next to filterType. That would duplicate what the value fields already say. The all-teachers entry sets teacherObjectId to "", which already means no teacher clause. Clearing the date sets startTime and endTime to null, which already means no range. Deriving the clauses from the values keeps one source of truth. It also keeps the existing meaning of those two reset paths.

I move building the query into its own helper, buildCourseQuery. It applies the room clause, the order and every active filter. getPublicCourseList keeps the paging, cache policy and callback. This makes it easy to see that all filters are applied together. It also gives a test one place to exercise. getPublicCourseList loses its filterType parameter, which only shadowed the field whose value every caller passed anyway. Its calls in initVideoList, onRefresh and onLoadmore change to match. getPublicCourseList is private, so no other class is affected.

One edge case follows directly from the teacher clause now being applied on every query. Before, an odd teacherObjectId could only fail inside the filterType == 2 branch. Now a teacher choice persists through later sort and date changes. So I check for null as well as empty before using it, in case a teacher object ever comes back without an id. For the date range, onReceiveDatePick always sets endTime whenever startTime is set: either the single-day window or the picked end. Even so, I add the upper bound only when endTime is non-null. A start with no end then still narrows the list instead of sending a null bound.

Combining filters makes a second weakness more visible. Each control calls callFresh. onRefresh clears dataList and sends a new first-page query. The callback on a first page clears the list and appends whatever it got. With independent filters, a user is more likely to change two or three controls in a row. The responses can arrive out of order. If the slower, older one arrives last, it clears the list and fills it with rows for a filter combination that is no longer selected, and the labels say otherwise. A load-more sent just before a refresh can also append rows from the old result set onto the new first page.

To stop that, I add a counter, courseRequestSerial. It goes up each time a first-page query (skip 0) is sent. Every query captures the value current when it was sent, and the callback ignores the response if the counter has moved since. A load-more sends skip greater than 0, so it does not bump the counter. It still matches, and its page is appended as before, unless a refresh has started in between. A dropped response also skips onFinishFreshAndLoad. That is fine because the newer query's own callback ends the spring animation. onRefresh and onLoadmore also still call ViewUtil.onCloseRefresh right away.

Here is an example. The user picks "播放量最高" (filterType 1), then teacher T (teacherObjectId "T"), then the single day of 5 March. At present the final query has the room clause, beginTime descending, and a beginTime range from 00:00:00 to 23:59:59 on 5 March, with no teacher and no clickNumber order. With the new code the same three taps give the room clause, the beginTime range, the mainTeacher.teacherObjectId clause for "T", and the clickNumber order after beginTime. If the user then clears the date, startTime becomes null. Today the query falls back to plain newest-first for every teacher. With the new code it keeps teacher T and the play-count order, and only the range is dropped.

Here is a second example, for the all-teachers entry. With a date range set, choosing "全部老师" today sets filterType to 2 with an empty id. The query then has neither a teacher clause nor the range, so the date button claims a range that is not applied. With the new code the empty id only lifts the teacher clause, and the range stays.

Several comments have to be corrected along with the code. The header's last sentence, the filterType field doc, the teacher click comment, the date-clear comment in onReceiveDatePick and the sort click comment all describe the old one-filter-at-a-time behaviour. The getPublicCourseList doc also mentions the shadowing parameter that no longer exists. Nothing about the stored data, the class names, the queried keys, the page size, the cache policy or the teacher list changes. The no-data handling inside the callback stays exactly as it is for responses that are still current.

A test should pin down that the filters combine. After the fragment's fields are set to sort 1, a teacher id and a start and end time, the built query should carry all three conditions. After the teacher id is set back to "", only the teacher clause should disappear. After startTime is nulled, only the range should disappear. The existing test in this package already gets hold of the fragment instance, so it can probably reach buildCourseQuery by reflection; that still has to be checked. A second case should cover stale responses. Send a first page, send another first page before the first one answers, then deliver the old response. dataList must then hold only the rows from the newer query.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of course records for one live room, fetched from the A_DxtCourse
  * class, with pull-to-refresh and load-more from a SpringView. Three controls narrow the list: a
  * sort popup, a teacher popup filled from A_DxtTeacher, and a date range that comes back from
- * DatePickActivity as a DatePickEvent over EventBus. Each control stores its choice in fields,
- * sets filterType and calls callFresh, which leads to onRefresh and a new query from row 0. Only
- * one filterType applies per query, so picking a teacher drops a date or sort choice from the
- * query.
+ * DatePickActivity as a DatePickEvent over EventBus. Each control stores its choice in its own
+ * fields and calls callFresh, which leads to onRefresh and a new query from row 0. The choices
+ * combine: every query applies the chosen sort, the chosen teacher and the chosen date range
+ * together, and changing one control keeps the other two. Responses to queries that a newer
+ * refresh has overtaken are dropped, so quick changes cannot mix rows from different filters.
  */
 package com.welritor.ysj.activity.discovery;
 
@@ -68,11 +69,21 @@
     private String liveObjectId = "";
     private int type = 0;
     /**
-     * Selects the query shape: 0 newest by beginTime, 1 by clickNumber, 2 by teacher, 3 by date
-     * range; the values 0 and 1 come straight from the sort popup's item positions.
+     * Sort order chosen in the sort popup: 0 newest by beginTime, 1 by clickNumber. The values
+     * come straight from the popup's item positions; the teacher and date choices are kept in
+     * their own fields and apply on top of this order.
      */
     private int filterType = 0;
+    /**
+     * Teacher whose courses are shown; empty means all teachers, as after choosing
+     * allTeacherObject.
+     */
     private String teacherObjectId = "";
+    /**
+     * Counts first-page course queries; a response is used only while its query is still the
+     * latest, so an overtaken refresh or load-more cannot write into the list.
+     */
+    private int courseRequestSerial = 0;
     private List<String> filterList = new ArrayList<>();
     /**
      * Shared with videoTeacherWindow, which shows it after refreshData; index 0 holds
@@ -139,34 +150,27 @@
             liveObjectId = bundle.getString("liveObjectId");
         }
         filterType = 0;
-        // First load uses the default newest-first order from row 0.
-        getPublicCourseList(0, 0, liveObjectId);
-    }
-
-    /**
-     * The filterType parameter shadows the field; callers pass the field. Pages hold 20 rows, and
-     * skip is the row offset, so skip 0 replaces the list and any other value appends.
-     */
-    private void getPublicCourseList(int filterType, final int skip, String liveObjectId) {
+        // First load uses the default newest-first order from row 0, with no teacher or date yet.
+        getPublicCourseList(0, liveObjectId);
+    }
+
+    /**
+     * Loads one page of 20 rows that match every current choice at once: the sort in filterType,
+     * the teacher in teacherObjectId and the date range in startTime and endTime. skip is the row
+     * offset, so skip 0 starts a new result set that replaces the list and any other value appends
+     * to the current one.
+     */
+    private void getPublicCourseList(final int skip, String liveObjectId) {
         if (liveObjectId == null) return;
-        AVQuery<AVObject> query = AVQuery.getQuery("A_DxtCourse");
-        query.whereEqualTo("live.liveObjectId",liveObjectId);
+        if (skip == 0) {
+            // A first page starts a new result set; pages still in flight for the old one become
+            // stale.
+            courseRequestSerial++;
+        }
+        final int requestSerial = courseRequestSerial;
+        AVQuery<AVObject> query = buildCourseQuery(liveObjectId);
         query.limit(20);
         query.skip(skip);
-        query.orderByDescending("beginTime");
-        // A date filter with no start time, as after clearing it, adds no range clause and behaves
-        // like the default order.
-        if (filterType == 3 && startTime != null) {
-            query.whereGreaterThanOrEqualTo("beginTime", startTime);
-            query.whereLessThanOrEqualTo("beginTime", endTime);
-        }
-        if (filterType == 1) {
-            // Adds clickNumber as an extra descending order after beginTime.
-            query.orderByDescending("clickNumber");
-        }
-        if (filterType == 2 && !teacherObjectId.isEmpty()) {
-            query.whereEqualTo("mainTeacher.teacherObjectId", teacherObjectId);
-        }
         // Falls back to cached results when the network request fails; cached entries are bounded
         // by the max age set next.
         query.setPolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -175,6 +179,9 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 Log.i("log", "getPublicCourseList: " + list);
+                // A newer refresh has started since this query was sent; its own response fills
+                // the list and ends the spring animation.
+                if (requestSerial != courseRequestSerial) return;
                 // Ends the spring animation whether or not the query worked.
                 binding.videoPublicSpring.onFinishFreshAndLoad();
                 // On a first page the list is cleared even when the query fails, so a failed
@@ -192,6 +199,34 @@
                 binding.listNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the course query for one room with the sort, teacher and date choices applied
+     * together; a choice left at its default adds no clause.
+     */
+    private AVQuery<AVObject> buildCourseQuery(String liveObjectId) {
+        AVQuery<AVObject> query = AVQuery.getQuery("A_DxtCourse");
+        query.whereEqualTo("live.liveObjectId",liveObjectId);
+        query.orderByDescending("beginTime");
+        if (filterType == 1) {
+            // Adds clickNumber as an extra descending order after beginTime.
+            query.orderByDescending("clickNumber");
+        }
+        // The teacher clause applies whenever a single teacher is chosen, whatever the sort or
+        // date range.
+        if (teacherObjectId != null && !teacherObjectId.isEmpty()) {
+            query.whereEqualTo("mainTeacher.teacherObjectId", teacherObjectId);
+        }
+        // A range with no start time, as after clearing it, adds no clause; the end bound is only
+        // used together with a start.
+        if (startTime != null) {
+            query.whereGreaterThanOrEqualTo("beginTime", startTime);
+            if (endTime != null) {
+                query.whereLessThanOrEqualTo("beginTime", endTime);
+            }
+        }
+        return query;
     }
 
     private void initVideoFilter() {
@@ -242,7 +277,7 @@
             public void onItemClick(int position, String name) {
                 binding.videoPublicFilter.setText(name);
                 // The chosen position becomes filterType, so the first item sorts by beginTime and
-                // the second by clickNumber.
+                // the second by clickNumber; the chosen teacher and date range stay in force.
                 filterType = position;
                 videoFilterWindow.dismiss();
                 binding.videoPublicSpring.callFresh();
@@ -270,9 +305,8 @@
                 teacherObjectId = teacher.getObjectId();
                 teacherView.setText(teacher.getString("name"));
                 videoTeacherWindow.dismiss();
-                // Choosing any teacher, including the all-teachers entry, switches the query to
-                // the teacher filter and replaces any date or sort choice.
-                filterType = 2;
+                // The teacher is combined with the current sort and date range; the all-teachers
+                // entry has an empty id and lifts only the teacher clause.
                 binding.videoPublicSpring.callFresh();
             }
         });
@@ -306,15 +340,15 @@
         dataList.clear();
         publicCourseAdapter.notifyDataSetChanged();
         getTeacherList();
-        getPublicCourseList(filterType, 0, liveObjectId);
+        getPublicCourseList(0, liveObjectId);
         ViewUtil.onCloseRefresh(binding.videoPublicSpring);
     }
 
     @Override
     public void onLoadmore() {
         // The offset is the number of rows already shown, e.g. 40 rows loaded asks for rows 41 to
-        // 60.
-        getPublicCourseList(filterType, dataList.size(), liveObjectId);
+        // 60, with the same sort, teacher and date choices as the rows already shown.
+        getPublicCourseList(dataList.size(), liveObjectId);
         ViewUtil.onCloseRefresh(binding.videoPublicSpring);
     }
 
@@ -334,8 +368,8 @@
             if (endTime != null)
                 c2.setTime(endTime);
             String videoTime;
-            // A null start clears the date filter; filterType still becomes 3, but the query then
-            // adds no range because startTime is null.
+            // A null start clears only the date filter: the query then adds no range, and the sort
+            // and teacher choices stay.
             if (startTime == null) {
                 //清除筛选
                 endTime = null;
@@ -360,7 +394,7 @@
                 binding.videoPublicTime.setText(videoTime);
             }
             Log.i("log", "onReceiveDatePick: " + startTime + " | " + endTime);
-            filterType = 3;
+            // Only the date range changed; the sort and teacher choices apply to the new query too.
             binding.videoPublicSpring.callFresh();
 
 
